When new web settings add a URL, the latest analysis date stays as it was, so the new URL can wait as if already analysed. Reset that date to the epoch whenever a URL is added. Removing or reordering URLs, or changing other settings, must keep it.

Today setSettings replaces settingsCache and saves the JSON under WEB_SETTINGS on a background task, and it never touches the analysis date. That date, however, describes a run over the previous URL list. The code that schedules the analysis probably compares it with the ban duration, so a URL that has just arrived waits out a period started by a run that never included it. How callers use the date still has to be checked, but a date of 0 should mean that no analysis has happened yet.

I compare the incoming list with the one from getSettings and reset only if some incoming URL is absent from the current list. Plain list inequality would be simpler, but it would also trigger a new analysis when a URL is removed or the order changes, and neither leaves anything untested. The reset goes through setAnalysisDate, which already updates the field at once and saves the long in the background, so no second write path is needed. Suppose the current URLs are A and B and the last analysis was at millis 5000. Setting A, B and C leaves the date at 5000 under the present lines, and gives WeplanDate(0) under the new ones. Setting only B keeps 5000 in both.

Order matters here. The comparison has to run before settingsCache is overwritten, otherwise the new list would be compared with itself. The date is reset after the cache assignment, so a reader that sees the reset date should not pair it with the old URLs. The cost is that setSettings may now read preferences on the calling thread when the cache is still empty. An analysis already in progress can also store its own date after the reset, in which case the new URL waits as it does now; I accept that.

Tests should pin down that an added URL resets the date both in memory and in preferences, and that a removal, a reorder or a change to the ban duration alone leaves it untouched. One more case should start with an empty cache and stored settings, to show that the comparison uses the stored list.

@@ -50,6 +50,15 @@
         } else null
     }
 
+    /**
+     * Tells whether the given settings contain a URL that the current ones lack. The current ones
+     * come from getSettings, so the defaults count as current while nothing is stored.
+     */
+    private fun addsUrls(settings: WebSettings): Boolean {
+        val currentUrls = getSettings().getUrlList()
+        return settings.getUrlList().any { it !in currentUrls }
+    }
+
     override fun setAnalysisDate(date: WeplanDate) {
         analysisDate = date
 
@@ -61,7 +70,14 @@
     }
 
     override fun setSettings(settings: WebSettings) {
+        // Compared before the cache is replaced, while getSettings still returns the old URLs.
+        val hasNewUrls = addsUrls(settings)
         settingsCache = settings
+
+        // The latest analysis did not cover the added URLs, so its date no longer applies.
+        if (hasNewUrls) {
+            setAnalysisDate(WeplanDate(0))
+        }
 
         // The cache is updated synchronously, so getSettings returns the new settings even while
         // this JSON write is still pending.
